The keys passed to the live, cast-cover and channel screens sit in one flat list, so nothing but a comment says which belong together. Bare names such as NAME and TS_ID carry no context, logic number and resource code each exist as two different keys, and RESOUCECODE and CURRNET_PROGRAM are misspelled. Picking the wrong one compiles and only fails when the value is read. Let callers reach each key through the screen or message it belongs to, correctly spelled. Every existing constant must keep its name, its value and its use as a compile-time constant.

The constants class declares the live message keys, the cast-cover keys and the two channel position keys as direct members, one after another. What separates them is a run of banner comments. A reader scrolling through the source can work out the sections, but a caller typing the class name and a dot gets every key in one list, and the banners do not appear there.

Most of the live names say nothing about where they belong. MSGID, NAME, BEGIN_TIME, TS_ID and SERVICE_ID only make sense to somebody who already knows they are live message keys. Three of the four cast-cover names go the other way and repeat a long CHANNEL_CAST_COVER prefix, because the flat list gives them no other way to stay apart.

The real hazard is that two ideas appear twice with different values. LOGIC_NUMBER holds a string ending in live.logic_number, while CHANNEL_CAST_COVER_LOGIC_NUMBER holds its own name. RESOUCECODE and CHANNEL_CAST_COVER_RESOURCE_CODE differ in the same way. The header already says that string keys must match exactly between writer and reader, and the compiler cannot enforce that, since every key is just a String.

Take a writer that stores a value under LOGIC_NUMBER and a reader on the cover screen that asks for CHANNEL_CAST_COVER_LOGIC_NUMBER. Under the present lines the first resolves to the long prefixed string and the second to the text CHANNEL_CAST_COVER_LOGIC_NUMBER. They never match, so the lookup finds nothing and no error points at the cause. Grouping does not make that mistake impossible, but LiveKeys.LOGIC_NUMBER beside CastCoverKeys.LOGIC_NUMBER shows the mismatch at the call, where today one name simply looks like a shorter form of the other.

I want three nested classes: LiveKeys for the fifteen keys with the live prefix, CastCoverKeys for the four cover keys, and ChannelPositionKeys for the x and y pair. Their comments say what each group is for, and the two live keys that have a cover counterpart name it directly. The existing descriptions of the main live keys move into LiveKeys, so each is written once, next to the definition.

The spelling can be put right at the same time without breaking anybody. Inside the group the names become RESOURCE_CODE and CURRENT_PROGRAM, and MSGID becomes MSG_ID in line with its neighbours. The flat RESOUCECODE and CURRNET_PROGRAM have to stay as they are, because other classes probably refer to them by those names, and renaming them would break those classes for no gain at run time.

That leaves the question of which side holds the literal. I could leave the flat constants alone and let the groups point at them, which touches less. But then the misspelled, context-free name would remain the definition, and anyone adding a key would naturally extend the flat list again. I prefer the literals to live in the groups and the flat names to become aliases, so each string is still written exactly once and the preferred place is also the authoritative one.

The alias form has to preserve more than the value. The header says a value is copied into each class that reads it at compile time, and a caller may use one of these keys as a case label or inside an annotation, where only a constant expression is allowed. A static final String initialised from another class's constant through its qualified name is itself a constant expression in Java, so NAME = LiveKeys.NAME is as good as the literal. A method call or a computed initialiser would not be, which is why I add no lookup methods or built-up key strings.

For the same reason initialisation order is not a concern. The groups are declared at the end of the class, after the aliases that use them, but the compiler folds these values, and a qualified reference into a nested class is not subject to the forward reference rule. NAME resolves to the string ending in live.name before and after, and LiveKeys.NAME gives that same string.

I considered composing the live keys from a shared prefix constant plus a suffix. It would still fold, but searching the source for a complete key seen in a stored bundle would stop finding it. The prefix has also never been the convention for the cover keys, whose values are simply their flat names. Keeping whole literals avoids any chance of a slip that changes a value a sender outside this class relies on.

The cover group needs one word of warning in its comment. CastCoverKeys.SHOW has the value SHOW_CAST_COVER, so the group's names and values no longer read alike. Somebody tidying up later could be tempted to shorten the values to match, and that would break any reader compiled against the old string. The comment therefore says the values are the flat names and must stay that way. The present remark above CHANNEL_CAST_COVER_LOGIC_NUMBER, that these keys use their own names as values, remains true of the flat constants it describes.

I do not mark the aliases as deprecated. That would put a warning on every existing use at once, and nothing is wrong with the old names beyond clarity, since they give the same strings. The class header instead says that the flat names are aliases and that new keys of this kind belong in the groups only. BROWER_URL, which directly follows the position pair, stays flat because it is a single key with no companions to be confused with.

Reusing short names across groups has one consequence worth accepting. If a class imports all static members of both LiveKeys and CastCoverKeys and then writes a bare LOGIC_NUMBER, the compiler rejects it as ambiguous. That is better than the silent choice available now. Existing code that reads the flat constants should not meet this, because the flat names themselves stay unique.

A test should compare each flat constant with a literal copied from today's value, not merely with its group counterpart, because comparing the two sides of an alias would pass even if the literal itself had been mistyped while being moved. A second check should assert that the two logic number keys differ and that the two resource code keys differ. It is also worth having one switch in the test that uses an alias such as CURRNET_PROGRAM as a case label, since that stops compiling as soon as somebody turns it into something other than a constant.

@@ -5,6 +5,12 @@
  * therefore means recompiling every reader, not just this class. String keys must match exactly
  * between the writer and the reader of an extra or preference. Within each group the int codes are
  * distinct, so one value identifies one outcome.
+ *
+ * Keys that are passed together are defined in one nested class per screen or message: Extra,
+ * LiveKeys, CastCoverKeys and ChannelPositionKeys. The flat constants for the live, cast-cover and
+ * position keys are aliases of the nested ones, kept so that existing readers still compile. An
+ * alias must stay a plain reference to the nested constant, because only then is it a compile-time
+ * constant itself. New keys of these kinds go into the nested class only.
  */
 package com.belnelia.ffk.constants;
 
@@ -120,40 +126,31 @@
 	/**
 	 * ============消息 需 常量名一致==========================
 	 */
-	/**消息ID标识*/
-	public static final String MSGID = "com.belnelia.ffk.live.msgId";
-	/**节目名称*/
-	public static final String NAME = "com.belnelia.ffk.live.name";
-
-	/**开始时间*/
-	public static final String BEGIN_TIME = "com.belnelia.ffk.live.begin_time";
-	/**结束时间*/
-	public static final String END_TIME = "com.belnelia.ffk.live.end_time";
-	/**资源编码**/
-	public static final String RESOUCECODE = "com.belnelia.ffk.live.resourceCode";
-	/**逻辑频点**/
-	public static final String LOGIC_NUMBER = "com.belnelia.ffk.live.logic_number";
-	/**网络号**/
-	public static final String NETWORK_ID = "com.belnelia.ffk.live.network_id";
-	/**传输流id**/
-	public static final String TS_ID = "com.belnelia.ffk.live.ts_id";
-	/**业务id**/
-	public static final String SERVICE_ID = "com.belnelia.ffk.live.service_id";
-	/**节目ID**/
-	public static final String PROGRAM_ID = "com.belnelia.ffk.live.program_id";
-	/**频道LOGO的URL地址**/
-	public static final String LOGO_URL = "com.belnelia.ffk.live.logo_url";
-	/**当前节目信息**/
-	public static final String CURRNET_PROGRAM = "com.belnelia.ffk.live.current_program";
+	/*
+	 * Aliases of the constants in LiveKeys, where each key is described. RESOUCECODE and
+	 * CURRNET_PROGRAM keep their spelling for existing readers.
+	 */
+	public static final String MSGID = LiveKeys.MSG_ID;
+	public static final String NAME = LiveKeys.NAME;
+	public static final String BEGIN_TIME = LiveKeys.BEGIN_TIME;
+	public static final String END_TIME = LiveKeys.END_TIME;
+	public static final String RESOUCECODE = LiveKeys.RESOURCE_CODE;
+	public static final String LOGIC_NUMBER = LiveKeys.LOGIC_NUMBER;
+	public static final String NETWORK_ID = LiveKeys.NETWORK_ID;
+	public static final String TS_ID = LiveKeys.TS_ID;
+	public static final String SERVICE_ID = LiveKeys.SERVICE_ID;
+	public static final String PROGRAM_ID = LiveKeys.PROGRAM_ID;
+	public static final String LOGO_URL = LiveKeys.LOGO_URL;
+	public static final String CURRNET_PROGRAM = LiveKeys.CURRENT_PROGRAM;
 	
 	/**页面来自哪里，当页面来自收藏夹时候传递，传递此变量*/
-	public static final String WHERE_FROM = "com.belnelia.ffk.live.where_from";
+	public static final String WHERE_FROM = LiveKeys.WHERE_FROM;
 	
 	/**
 	 * Uses the same com.belnelia.ffk.live prefix as the message keys above, so the sender and the
 	 * receiver must use this exact string.
 	 */
-	public final static String SHOW_TIME = "com.belnelia.ffk.live.show_time";
+	public final static String SHOW_TIME = LiveKeys.SHOW_TIME;
 	
 	/**
 	 * 广播action----通过广播来跳转某一个特定页面时候用
@@ -173,26 +170,26 @@
 	 */
 	
 	/**频道icon URL*/
-	public static final String CHANNEL_ICON_URL = "com.belnelia.ffk.live.channel_icon_url";
+	public static final String CHANNEL_ICON_URL = LiveKeys.CHANNEL_ICON_URL;
 	
 	/**
 	 * ============频道封面界面 需 常量名一致==========================
 	 */
 	/**频道名称*/
-	public static final String CHANNEL_CAST_COVER_CHANNEL_NAME = "CHANNEL_CAST_COVER_CHANNEL_NAME";
+	public static final String CHANNEL_CAST_COVER_CHANNEL_NAME = CastCoverKeys.CHANNEL_NAME;
 	/**是否显示cast cover*/
-	public static final String SHOW_CAST_COVER = "SHOW_CAST_COVER";
+	public static final String SHOW_CAST_COVER = CastCoverKeys.SHOW;
 	/**频道ResourceCode*/
-	public static final String CHANNEL_CAST_COVER_RESOURCE_CODE = "CHANNEL_CAST_COVER_RESOURCE_CODE";
+	public static final String CHANNEL_CAST_COVER_RESOURCE_CODE = CastCoverKeys.RESOURCE_CODE;
 	/**
 	 * Unlike the prefixed live keys, the cast-cover keys use their own names as their values.
 	 */
-	public static final String CHANNEL_CAST_COVER_LOGIC_NUMBER = "CHANNEL_CAST_COVER_LOGIC_NUMBER";
+	public static final String CHANNEL_CAST_COVER_LOGIC_NUMBER = CastCoverKeys.LOGIC_NUMBER;
 	/**
 	 * Paired keys for an x and a y position passed to the channel screen.
 	 */
-	public static final String CHANNEL_ACTIVITY_X = "CHANNEL_ACTIVITY_X";
-	public static final String CHANNEL_ACTIVITY_Y = "CHANNEL_ACTIVITY_Y";
+	public static final String CHANNEL_ACTIVITY_X = ChannelPositionKeys.X;
+	public static final String CHANNEL_ACTIVITY_Y = ChannelPositionKeys.Y;
 	/**webview url*/
 	public static final String BROWER_URL = "BROWER_URL";
 	
@@ -205,4 +202,64 @@
 	//=========新的设备返回码===========
 	/**服务端离线返回值**/
 	public static final int RET_CODE_OFFLINE = 2013;
+
+	/**
+	 * Keys of the live message and the live channel screen. All values share one prefix.
+	 * RESOURCE_CODE and LOGIC_NUMBER have counterparts in CastCoverKeys with other values, so a
+	 * value written under one group cannot be read through the other.
+	 */
+	public static class LiveKeys {
+		/**消息ID标识*/
+		public static final String MSG_ID = "com.belnelia.ffk.live.msgId";
+		/**节目名称*/
+		public static final String NAME = "com.belnelia.ffk.live.name";
+		/**开始时间*/
+		public static final String BEGIN_TIME = "com.belnelia.ffk.live.begin_time";
+		/**结束时间*/
+		public static final String END_TIME = "com.belnelia.ffk.live.end_time";
+		/**资源编码, not the same key as CastCoverKeys.RESOURCE_CODE*/
+		public static final String RESOURCE_CODE = "com.belnelia.ffk.live.resourceCode";
+		/**逻辑频点, not the same key as CastCoverKeys.LOGIC_NUMBER*/
+		public static final String LOGIC_NUMBER = "com.belnelia.ffk.live.logic_number";
+		/**网络号*/
+		public static final String NETWORK_ID = "com.belnelia.ffk.live.network_id";
+		/**传输流id*/
+		public static final String TS_ID = "com.belnelia.ffk.live.ts_id";
+		/**业务id*/
+		public static final String SERVICE_ID = "com.belnelia.ffk.live.service_id";
+		/**节目ID*/
+		public static final String PROGRAM_ID = "com.belnelia.ffk.live.program_id";
+		/**频道LOGO的URL地址*/
+		public static final String LOGO_URL = "com.belnelia.ffk.live.logo_url";
+		/**当前节目信息*/
+		public static final String CURRENT_PROGRAM = "com.belnelia.ffk.live.current_program";
+		/**页面来自哪里，当页面来自收藏夹时候传递*/
+		public static final String WHERE_FROM = "com.belnelia.ffk.live.where_from";
+		public static final String SHOW_TIME = "com.belnelia.ffk.live.show_time";
+		/**频道icon URL*/
+		public static final String CHANNEL_ICON_URL = "com.belnelia.ffk.live.channel_icon_url";
+	}
+
+	/**
+	 * Keys of the channel cast-cover screen. The values are the names of the flat aliases, not of
+	 * the constants here, and must stay so for readers that were compiled with them.
+	 */
+	public static class CastCoverKeys {
+		/**频道名称*/
+		public static final String CHANNEL_NAME = "CHANNEL_CAST_COVER_CHANNEL_NAME";
+		/**是否显示cast cover*/
+		public static final String SHOW = "SHOW_CAST_COVER";
+		/**频道ResourceCode*/
+		public static final String RESOURCE_CODE = "CHANNEL_CAST_COVER_RESOURCE_CODE";
+		/**逻辑频点*/
+		public static final String LOGIC_NUMBER = "CHANNEL_CAST_COVER_LOGIC_NUMBER";
+	}
+
+	/**
+	 * Keys of the position passed to the channel screen; X and Y belong together.
+	 */
+	public static class ChannelPositionKeys {
+		public static final String X = "CHANNEL_ACTIVITY_X";
+		public static final String Y = "CHANNEL_ACTIVITY_Y";
+	}
 }
